Once the server runs out of goods, the grid still offers pull-up. Each further pull sends another request, gets an empty page back and shows "无更多商品" again. Pull-up should stop being offered after the last page. A pull-down reload should bring it back when there are more goods.

Each request asks for a page of 20 rows by sending the literal "20" as num. The reply is appended to dataList and p advances for every parsed reply, even for an empty array. Nothing in onSuccess looks at how many rows came back beyond the empty-page toast. So the footer keeps working after the final page. Every pull-up after that asks for the next page number, gets [], shows the toast and bumps p once more. The grid never signals that the end was reached.

The reply size already tells us where the list ends. If the server returns fewer rows than we asked for, there is no next page. I want the requested size as one named value, PAGE_SIZE, so the request and the end check cannot drift apart. In onSuccess, after onRefreshComplete, I will set the grid's mode from the size of dataListTmp. A short page gives PullToRefreshBase.Mode.PULL_FROM_START, which leaves only pull-down. A full page gives Mode.BOTH. I prefer deciding the mode at this one spot over also resetting it in newGoodsTask. A pull-down that returns a full first page then restores pull-up by itself, and changing the mode before the request would touch the header while it is refreshing. The empty-page toast and the p++ stay as they are, so nothing else a user sees changes.

Example: page 1 returns 20 rows. The mode stays BOTH and p becomes 2. Page 2 returns 7 rows. dataList now holds 27 rows, p is 3, and from now on only pull-down works. Today that same grid would still let the user pull up, send p=3, get [] and the toast, then send p=4 and so on. An empty reply still shows the toast and now also turns pull-up off. A pull-down later that returns 20 rows switches back to BOTH.

Edge cases: onFailure, a JSONException or a null body leave the mode as it was, because none of them reach the new check. A failed pull-down after pull-up was switched off keeps pull-down available, so the user can retry. A test should cover a short page disabling pull-up, a full page keeping or restoring it, and the num parameter still being sent as "20".

@@ -246,12 +246,17 @@
         }
     }
 
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getDataJson() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Sent as form body parameters: the page number p and 20 rows per page.
+        // Sent as form body parameters: the page number p and PAGE_SIZE rows per page.
         params.addBodyParameter("p", p+"");
-        params.addBodyParameter("num", "20");
+        params.addBodyParameter("num", PAGE_SIZE + "");
         // p changes only inside onSuccess, so it still holds the requested page until the reply
         // has been parsed.
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -313,6 +318,14 @@
                             // onRefreshComplete then hides the pull header or footer.
                             mOneTenGoodsAdapter.notifyDataSetChanged();
                             goodsList.onRefreshComplete();
+                            // A short page means the server has no more rows, so pull-up is
+                            // switched off until a full page arrives again, for example after
+                            // a pull-down reload.
+                            if (dataListTmp.size() < PAGE_SIZE) {
+                                goodsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                goodsList.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
 
                         }
                     }
